Job alarms are always set as plain ELAPSED_REALTIME alarms, so a job scheduled while the device sleeps only runs whenever something else wakes it. Callers that need a job to run on time should be able to ask for a device-waking alarm. Existing scheduling must behave as it does now.

Today addSetScheduler clears any earlier alarm for the job type through stopSchedule. It rebuilds the broadcast PendingIntent and checks the expiry against the current epoch second. It then calls am.set with AlarmManager.ELAPSED_REALTIME at elapsedRealtime plus either scheTimeSec or remindTimeSec in milliseconds. That alarm type does not wake the device. If the phone is dozing at the target time, the broadcast to QDMAJobSchedulerReceiver is held back until the next wake. Every caller gets this delay, including jobs that are probably time-sensitive, such as a remind or deadline check. The type is hard-coded, so no caller can choose otherwise.

I want the choice to be per call, because not every job justifies draining the battery. The existing five-argument method is used by several scheduling paths in the job manager. So I keep its signature and have it delegate to a new overload with an extra boolean wakeup set to false. The current behaviour stays the default. The alternative is to switch every alarm to ELAPSED_REALTIME_WAKEUP. That would change power behaviour for all callers without their asking. A global static setting is no good either, since it would leak between job types the same way the shared senderPi field already does.

Only the am.set call and a log line depend on the flag. The alarm type becomes ELAPSED_REALTIME_WAKEUP when wakeup is true and ELAPSED_REALTIME otherwise. The expired branch cancels the PendingIntent and never sets an alarm, so the flag does not matter there. cancelScheduler and checkSetJobSchedule identify the alarm only by target class and request code, so they keep working for wakeup alarms unchanged. The class header comment describes the alarm as ELAPSED_REALTIME, and that needs to mention the wakeup option too.

As an example, take scheTimeSec 60, remindTimeSec 0 and an unexpired expiry. Today, and through the old signature afterwards, this gives an ELAPSED_REALTIME alarm at elapsedRealtime + 60000. With wakeup true, the target time is the same but the type is ELAPSED_REALTIME_WAKEUP. A test should check that the five-argument call still produces a non-waking alarm and that the expired path sets nothing either way.

@@ -2,7 +2,8 @@
  * Schedules one-shot alarms for each job type through AlarmManager. Each alarm fires a broadcast
  * PendingIntent to QDMAJobSchedulerReceiver that carries the job type both as its request code and
  * as the RECORD_REQ_ID extra. addSetScheduler first clears any alarm already set for that type
- * through stopSchedule. It then either sets an ELAPSED_REALTIME alarm a relative delay from now
+ * through stopSchedule. It then either sets an ELAPSED_REALTIME alarm (ELAPSED_REALTIME_WAKEUP
+ * when the caller asks to wake the device) a relative delay from now
  * or, if the expiry time has passed, cancels the new PendingIntent. cancelScheduler tears an alarm
  * down, and checkSetJobSchedule asks whether a matching PendingIntent is still registered. All of
  * these methods share the static senderPi field and leave it null after each cancel.
@@ -33,6 +34,14 @@
      * replaces scheTimeSec as the delay.
      */
     public static void addSetScheduler(Context context, int jobType, long scheTimeSec, long scheExpiredTimeSec, long remindTimeSec) {
+        addSetScheduler(context, jobType, scheTimeSec, scheExpiredTimeSec, remindTimeSec, false);
+    }
+
+    /**
+     * Same as above; when wakeup is true the alarm is ELAPSED_REALTIME_WAKEUP, so it brings the
+     * device out of sleep at the target time instead of waiting for the next wake.
+     */
+    public static void addSetScheduler(Context context, int jobType, long scheTimeSec, long scheExpiredTimeSec, long remindTimeSec, boolean wakeup) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         StringBuffer logMsg = new StringBuffer();
@@ -84,7 +93,13 @@
 				Log.i(LOG_TAG, logMsg2.toString());
                 elaspedTargetTimeMs = elaspedTimeMs + (remindTimeSec*1000);
             }
-            am.set(AlarmManager.ELAPSED_REALTIME, elaspedTargetTimeMs, senderPi);
+            // ELAPSED_REALTIME waits for the device to wake on its own; the wakeup variant
+            // wakes it when the target elapsed time is reached.
+            int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            if (wakeup) {
+                Log.i(LOG_TAG, "addSetScheduler, wakeup alarm");
+            }
+            am.set(alarmType, elaspedTargetTimeMs, senderPi);
         } else {
             Log.i(LOG_TAG, "addSetScheduler , expired scheduleTimer");
             // Cancelling the freshly created PendingIntent makes a later checkSetJobSchedule for
